The choice enum only goes halfway in converting between its short codes and their translated texts. A caller can turn a code or a translated text into a constant, but cannot get a constant's code back out to store it. Getting the translated text for a single constant or a single code means building a whole entity just to read its key. We want direct ways to get a constant's raw code and its translated text for a locale. Callers should also be able to go straight from a code to its text and from a text to its code.

Right now the enum has two constants, each holding a short code in the private field `choice`. Every conversion runs through a resource bundle named after the class. `convertToSvEntity` wraps the bundle's text for the code in an anonymous `ISvEntity` whose key and label are both that text. `getChoiceList` builds the list of all such entities from one bundle load. `getEnumByValue` maps a raw code to a constant. `getEnumByTranslation` maps a translated text to a constant by comparing against each entity's key.

The gap is on the way back. `choice` is private and has no accessor. Once the UI has turned a translated selection into a constant, which is what the controller does with `getEnumByTranslation`, there is no way to get the code that `getEnumByValue` would accept later. The only stable, locale-independent form of the value is therefore out of reach. A caller that wants the display text of one constant also has to call `convertToSvEntity(locale)` and read `getKey()` or `getBez()` off an anonymous entity. That works, but it is an odd way to ask for a string.

I want four small public entry points. The first is an instance getter for the raw code. The second is an instance method that returns the translated text for a locale. The third is a static method that turns a raw code straight into its translated text. The fourth is a static method that turns a translated text straight into its raw code. Together with the two existing lookups, every direction between code, constant and text is then covered. The header comment of the class says that lookups can start from either form, and I extend it to say what they can now yield.

The translation logic itself must not be duplicated. Today the empty-string fallback sits inline in the private `convertToSvEntity(ResourceBundle)`: the text starts as an empty string and is replaced only when the bundle is non-null and contains the code. I pull exactly that logic into a private `translate(ResourceBundle)` helper. The entity conversion then takes its shared value from that helper. The new `getTranslation(Locale)` loads the bundle through `loadResourceBundle` and returns the same helper's result. The entity's key and label, and the plain translated text, can therefore never drift apart, and the fallback comment moves to the helper it describes.

I considered just exposing `convertToSvEntity(locale).getKey()` as the text and leaving the refactor out. That would create an entity per call only to unwrap it, and it would hide the fact that key and text are the same thing by construction. The helper is the cleaner source of truth. `getChoiceList` and `getEnumByTranslation` keep calling `convertToSvEntity(rb)` as before, so the single-bundle-load property the header promises stays intact.

For the static code-to-text method, I build on `getEnumByValue` instead of scanning the constants again. If no constant has the code, the method returns null. That matches how both existing lookups signal "not found" and keeps "unknown code" apart from "known code without text". A known code whose text the bundle lacks, or whose bundle cannot be loaded, gives the empty string, the same as the entity conversion gives. A null code gives null, because `getEnumByValue` uses the constant's code as the receiver of `equals`.

The text-to-code method delegates to `getEnumByTranslation` and returns the found constant's raw code, or null when nothing matches. Because it reuses the existing lookup, it inherits its rules: the first constant in declaration order wins, and a null text matches nothing. It also inherits one quirk I want to state openly. When the bundle cannot be loaded, every constant's key is the empty string. `getEnumByTranslation("", locale)` then returns `ALLGEMEIN`, so the new method returns "uv" for an empty text in that case. I keep that consistent rather than diverging quietly between the two lookups. Changing it would alter what the controller gets today.

Take a concrete case with a null locale. `loadResourceBundle` catches the NullPointerException, logs it and returns null. `translate` then yields the empty string. Today `LANDWIRTSCHAFTLICH.convertToSvEntity(null)` gives an entity with key and label both empty. That stays exactly so, and the new `getTranslationByValue("lv", null)` returns that same empty string. `getTranslationByValue("xx", locale)` returns null because no constant has the code "xx". `ALLGEMEIN.getChoice()` returns "uv" and `LANDWIRTSCHAFTLICH.getChoice()` returns "lv", whatever the locale.

Now a locale whose bundle does hold both codes. Say the controller receives the text the bundle holds for "lv". Today `getEnumByTranslation` returns `LANDWIRTSCHAFTLICH`, and the code can only be recovered by hard-coding it. With the new methods, `getValueByTranslation(thatText, locale)` returns "lv". Feeding "lv" back into `getEnumByValue` gives `LANDWIRTSCHAFTLICH` again, so the round trip is closed. `getTranslationByValue("lv", locale)` returns the same text that `getChoiceList(locale)` shows as the second entry's key and label.

Nothing existing changes in behaviour. `getChoiceList`, `getEnumByValue`, `getEnumByTranslation` and `convertToSvEntity(Locale)` keep their signatures and results, so the data provider and the controller compile and behave as now. The getter name `getChoice` does not collide with anything in the enum, since no other member, including the methods every enum inherits, has that name. The field's comment gains a note that it is what the getter returns. No bundle keys or stored formats change, because the codes themselves stay "uv" and "lv".

A test should pin down several things. `getChoice` returns "uv" and "lv" for the two constants. For a locale with a bundle, `getTranslation` equals the key and the label of `convertToSvEntity` for the same locale. `getTranslationByValue` returns null for an unknown or null code and the empty string for a known code with a null locale. `getValueByTranslation` round-trips the text of each entry in `getChoiceList` back to that constant's code, and returns null for a null or unmatched text. A final case should record the inherited behaviour of the empty text with an unloadable bundle, so that any later change to it is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Offers two choices, each keyed by a short code, and turns them into ISvEntity objects whose key
  * and label are both the text that a locale-specific resource bundle holds for that code. Lookups
- * can start from the raw code or from the translated text. Each public entry point loads the
- * bundle first and hands it to the private conversion, so a list is built from a single bundle
- * load.
+ * can start from the raw code or from the translated text and can yield the constant, the raw
+ * code or the translated text. Each public entry point loads the bundle first and hands it to
+ * the private conversion, so a list is built from a single bundle load.
  */
 package de.privatra.svnet.fv.eel.common.service;
 
@@ -25,7 +25,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BbnrUvChoice.class);
 	private static final String RESOURCENAME = BbnrUvChoice.class.getCanonicalName();
 	/**
-	 * Raw code that serves both as the resource key and as the value matched by getEnumByValue.
+	 * Raw code that serves both as the resource key and as the value matched by getEnumByValue and
+	 * returned by getChoice.
 	 */
 	private final String choice;
 
@@ -33,21 +34,32 @@
 		this.choice = choice;
 	}
 
+	/**
+	 * Returns the locale-independent raw code, which getEnumByValue resolves back to this constant.
+	 */
+	public String getChoice() {
+		return choice;
+	}
+
 	public ISvEntity convertToSvEntity(Locale locale) {
 		final ResourceBundle rb = loadResourceBundle(locale);
 		return convertToSvEntity(rb);
 	}
 
+	/**
+	 * Returns the text the bundle for the given locale holds for this constant's code, or an empty
+	 * string if the bundle cannot be loaded or lacks the code.
+	 */
+	public String getTranslation(Locale locale) {
+		final ResourceBundle rb = loadResourceBundle(locale);
+		return translate(rb);
+	}
+
 	private ISvEntity convertToSvEntity(ResourceBundle rb) {
-		// Falls back to an empty string when the bundle is null or lacks the code, so the entity's
-		// key and label are both empty.
-		String val = "";
-		if (rb != null && rb.containsKey(choice)) {
-			val = rb.getString(choice);
-		}
-
+		// translate falls back to an empty string when the bundle is null or lacks the code, so the
+		// entity's key and label are both empty.
 		// Der übersetzte String dient sowohl als Key als auch als Bezeichnung
-		final String sharedVal = val;
+		final String sharedVal = translate(rb);
 
 		final ISvEntity entity = new ISvEntity() {
 
@@ -62,6 +74,17 @@
 			}
 		};
 		return entity;
+	}
+
+	/**
+	 * Falls back to an empty string when the bundle is null or lacks the code.
+	 */
+	private String translate(ResourceBundle rb) {
+		String val = "";
+		if (rb != null && rb.containsKey(choice)) {
+			val = rb.getString(choice);
+		}
+		return val;
 	}
 
 	/**
@@ -99,6 +122,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the translated text for a raw code, or null if no constant has that code. A known
+	 * code whose text cannot be found in the bundle gives an empty string.
+	 */
+	public static String getTranslationByValue(String choiceRaw, Locale locale) {
+		final BbnrUvChoice choice = getEnumByValue(choiceRaw);
+		if (choice == null) {
+			return null;
+		}
+		return choice.getTranslation(locale);
+	}
+
 	public static BbnrUvChoice getEnumByTranslation(String choiceTranslated, Locale locale) {
 		final ResourceBundle rb = loadResourceBundle(locale);
 		for (final BbnrUvChoice choice : BbnrUvChoice.values()) {
@@ -111,4 +146,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the raw code of the constant that getEnumByTranslation finds for the translated text,
+	 * or null if none matches.
+	 */
+	public static String getValueByTranslation(String choiceTranslated, Locale locale) {
+		final BbnrUvChoice choice = getEnumByTranslation(choiceTranslated, locale);
+		if (choice == null) {
+			return null;
+		}
+		return choice.getChoice();
+	}
 }
